A screen that has started closing keeps receiving the app lifecycle hooks (opened, deployed, minimized, left) until Android finally destroys it. This covers screens the user has just left and every screen that logout closes. That destruction can come noticeably later. In that gap a closed screen can still react, for example by reloading or starting work, even though it will never be shown again. Only screens that are still live should get the onApplication* hooks. Screens that are finishing should get none, while registration and everything else about the base screen stays as it is.

The base screen registers one ApplicationLifecycle listener in onCreate and removes it in onDestroy. The anonymous listener passes each of the four events straight to the protected onApplicationOpened, onApplicationDeployed, onApplicationMinimized and onApplicationLeft hooks. It checks nothing. So from the moment the screen is created until onDestroy runs, every event reaches the subclass hook, whatever state the screen is in.

The gap is between finish() and onDestroy. Activity.finish() marks the activity as finishing right away. Destruction is asynchronous: the platform usually destroys the old activity only after the next one is shown, and that can take a while. The logout subscription in onCreate makes this gap routine, because a logout emission calls finish() on every logged-in screen at once. LogoutManager opens the auth screen itself, so all of these screens are finishing but not yet destroyed while the auth screen comes up. During that window an application event still runs their hooks.

This matters because subclasses do real work in these hooks. The navigation screen overrides both onApplicationOpened and onApplicationDeployed, and the chat screen overrides onApplicationDeployed. Take a user who logs out and, before the old screens are destroyed, sends the app to the background and brings it back. Today the deployed event reaches the finishing navigation and chat screens and runs their deploy logic against a session that has just ended. Those screens will never be visible again, so the work is wasted at best. At worst it starts requests or UI updates that belong to a logged-out user.

A smaller case has the same root. The user presses back on a chat screen, so the screen calls finish(). The app is minimized before onDestroy arrives. Under the present lines the chat screen still gets onApplicationMinimized. If it gets deployed again in that window, it also runs onApplicationDeployed, even though the user has already left it.

There are a few ways to fix this. The first is to move registration to onStart and onStop. That changes the documented contract, which says hooks are forwarded while the screen exists. Screens lower in the back stack, like the navigation screen, probably rely on hearing about deploys while another screen covers them. Moving registration would also tie correctness to the order in which ApplicationLifecycle detects the foreground relative to our own onStart, which still has to be checked. The second is to override finish() and remove the listener there. But an activity can finish by paths other than this one method, such as finishAffinity or the task being removed. onDestroy would then remove the listener a second time, and that only works if ApplicationLifecycle tolerates removing an unknown listener, which is probably so but is not guaranteed. The third is to keep the registration pairing exactly as it is and gate the forwarding inside the listener, using the platform's own finishing flag. I choose this one. It covers every way of finishing, because isFinishing() reflects all of them. It also leaves add and remove symmetric in onCreate and onDestroy.

So the listener keeps its four methods. Each one forwards only when a small private check, isForwardingApplicationEvents(), says the screen is still live. The check is simply the negation of isFinishing(). I put it in its own method rather than repeating the condition four times, so the rule lives in one place next to the hooks it governs. Inside the anonymous class I call it through BaseActivity.this, the same way the existing forwarding calls are written. That keeps it unambiguous that this is the screen's method and not something on the listener.

Now the examples with values. Say the navigation screen exists and is not finishing, and the app is deployed. Under the present lines isFinishing() plays no role and onApplicationDeployed runs. Under the new lines isForwardingApplicationEvents() returns true, so it runs as well, and nothing changes for live screens. Now say logout has fired, so the screen's finish() has been called and isFinishing() returns true, and the same deployed event arrives before onDestroy. The present lines run onApplicationDeployed. The new lines see isForwardingApplicationEvents() return false and drop the event. No hook runs.

Edge cases. A subclass that calls finish() during its own onCreate, for example after detecting missing extras, gets no hooks at all, which is correct for a screen that never becomes usable. A configuration change recreates the screen without marking it finishing. The old instance therefore keeps forwarding until its onDestroy, and the new instance registers in its own onCreate, which is the same behaviour as today. Dropping onApplicationMinimized and onApplicationLeft for a finishing screen could in theory skip cleanup a subclass does there. A finishing screen goes on to onDestroy, however, and that is where the base already clears its disposables and removes the listener, so it is the right place for teardown anyway. Subclasses that call super from their overrides, as the chat and navigation screens do, are unaffected because the base hooks stay empty.

Nothing outside the listener needs new behaviour. The logout subscription keeps calling finish() exactly as before, and finishing is now what silences the hooks. onDestroy keeps its order. The permission forwarding and showError are untouched, and so are the injected fields, whose names the generated members injector relies on.

Several comments become inaccurate and need mending. The class javadoc says events are forwarded while the screen exists, which will now be true only until it starts finishing. The listener's javadoc says only that it is registered from onCreate to onDestroy, so it should also say that it drops events once the screen is finishing. The logout comment in onCreate should note that a closed screen also stops getting the hooks. I also give each hook a short javadoc stating which event it mirrors and that it is not called once the screen is finishing, since that is the contract subclasses now rely on.

A test should pin down both sides. With a mocked ApplicationLifecycle that captures the registered listener, create a subclass that records hook calls, fire each of the four events and expect all four hooks called. Then call finish(), fire the events again and expect no further calls. A second case emits from a stubbed observeLogout() and then fires an event, expecting finish() to have happened and the hook to stay silent. A third checks that onDestroy still removes the same listener instance that onCreate added.

@@ -21,7 +21,7 @@
 /**
  * Base of the app's logged-in screens. It injects its own fields in onCreate, passes permission
  * results to PermissionManager, closes itself on logout and forwards the application lifecycle
- * events to the protected onApplication* hooks while it exists.
+ * events to the protected onApplication* hooks from onCreate until it starts finishing.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -43,27 +43,37 @@
 
     /**
      * A separate listener object, so the hooks below can stay protected. It is registered from
-     * onCreate to onDestroy.
+     * onCreate to onDestroy, but drops the events that arrive once the screen is finishing: a
+     * closed screen (for example one closed by logout) must not react to the app being opened,
+     * deployed, minimized or left while it waits for onDestroy.
      */
     private final ApplicationLifecycle.Listener mApplicationListener = new ApplicationLifecycle.Listener() {
         @Override
         public void onApplicationOpened() {
-            BaseActivity.this.onApplicationOpened();
+            if (BaseActivity.this.isForwardingApplicationEvents()) {
+                BaseActivity.this.onApplicationOpened();
+            }
         }
 
         @Override
         public void onApplicationDeployed() {
-            BaseActivity.this.onApplicationDeployed();
+            if (BaseActivity.this.isForwardingApplicationEvents()) {
+                BaseActivity.this.onApplicationDeployed();
+            }
         }
 
         @Override
         public void onApplicationMinimized() {
-            BaseActivity.this.onApplicationMinimized();
+            if (BaseActivity.this.isForwardingApplicationEvents()) {
+                BaseActivity.this.onApplicationMinimized();
+            }
         }
 
         @Override
         public void onApplicationLeft() {
-            BaseActivity.this.onApplicationLeft();
+            if (BaseActivity.this.isForwardingApplicationEvents()) {
+                BaseActivity.this.onApplicationLeft();
+            }
         }
     };
 
@@ -74,7 +84,8 @@
         App.get().getUiComponent().injectToBaseActivity(this);
 
         mApplicationLifecycle.addListener(mApplicationListener);
-        // LogoutManager opens the auth screen itself; every screen left behind it is closed.
+        // LogoutManager opens the auth screen itself; every screen left behind it is closed and,
+        // being finishing from then on, gets no more onApplication* hooks.
         mBaseDisposables.add(mLogoutManager.observeLogout()
                 .subscribe(isLogout -> finish()));
     }
@@ -100,15 +111,36 @@
         Toast.makeText(this, error.getMessage(), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Whether the application lifecycle events still reach the onApplication* hooks. Once finish()
+     * has been called, by the screen itself or by the logout subscription, the screen is on its
+     * way out and the hooks are no longer called.
+     */
+    private boolean isForwardingApplicationEvents() {
+        return !isFinishing();
+    }
+
+    /**
+     * Mirrors ApplicationLifecycle.Listener#onApplicationOpened; not called once this screen is finishing.
+     */
     protected void onApplicationOpened() {
     }
 
+    /**
+     * Mirrors ApplicationLifecycle.Listener#onApplicationDeployed; not called once this screen is finishing.
+     */
     protected void onApplicationDeployed() {
     }
 
+    /**
+     * Mirrors ApplicationLifecycle.Listener#onApplicationMinimized; not called once this screen is finishing.
+     */
     protected void onApplicationMinimized() {
     }
 
+    /**
+     * Mirrors ApplicationLifecycle.Listener#onApplicationLeft; not called once this screen is finishing.
+     */
     protected void onApplicationLeft() {
     }
 }
